When a comment is sent, and when the picture selection changes, the comment dialog spells out routine collection work by hand. It tracks an index to decide where commas go between picture ids, wraps the mention loop in an emptiness check it does not need, null-checks before a type test that already covers null, and twice filters deselected pictures with a nested loop. This hides simple intentions. Express these steps with the ordinary, direct idioms so they read at a glance. The JSON handed to the listener must stay identical, including the trailing comma in users, and the same upload tasks must be dropped.

The send path builds two comma-separated strings, and the picker callbacks work out which pictures the user has deselected. None of this is complicated, yet each piece is written at a lower level than it needs. A reader has to simulate index arithmetic or a nested condition to learn that the code means "join these" or "everything in this list that is not in that one". That cost is the only problem here; the results are right today, so what I want is the same results stated more directly.

The picture ids are the clearest case. The loop runs over uploadResponses by index, and the index exists for two reasons: to fetch the element and to ask whether it is the last one, so that no comma follows it. Collecting the aid values into a list with a for-each loop and joining them with TextUtils.join removes both reasons. The separator rule then sits in one call, next to the "pics" key it belongs to, and the loop does nothing but read each aid.

With responses whose aids are 11 and 12, the present loop appends "11", sees that 0 is not the last index and appends a comma, then appends "12" and stops, giving "11,12". The new lines collect the two strings and join them to the same "11,12". With no pictures, the present loop never runs and the builder yields an empty string; joining an empty list also yields an empty string, so "pics" is still present with an empty value. A response without an aid fails on the same get("aid").getAsString() chain either way, so I neither hide nor introduce a failure there.

It is tempting to treat the mentioned users in the same way, but that would be wrong. There each id is followed by a comma, including the last, so users 5 and 9 give "5,9,". A join would produce "5,9", which whatever consumes the comment may not expect. Since the format of that field is probably relied on by the receiving side, I leave the append of the id and the comma exactly as it is and tidy only the conditions around it.

Those conditions are redundant in two ways. The emptiness check around the loop protects nothing: getSpans returns an array, empty when no TagSpan is found, and a for-each over an empty array simply does no work. Inside, obj != null && obj instanceof AtUser tests null twice, because instanceof is already false for null. Dropping both leaves a single loop with a single test. A span without tag data is still skipped, as is one whose data is something other than an AtUser, and a comment without mentions still sends an empty users string.

Once the emptiness check goes, ArraysUtil has no remaining purpose in this class, so its import goes too. TextUtils and ArrayList need no new imports, since the class already uses both, and nothing has to be brought in from outside the platform.

The deselected pictures are a set difference written as a loop: walk pictures, ask whether result contains each one, and add it to needRemove when it does not. The same shape occurs in both picker callbacks. Copying pictures into needRemove and calling removeAll(result) says this directly. If pictures holds A, B and C and the picker returns A, C and D, the loop collects only B; the copy starts as A, B, C and loses A and C, leaving B as well. Picture D plays no part in either version, because it was never in the old selection.

The copy is essential. Calling removeAll on pictures itself would change the live selection before the callback replaces it, so needRemove has to start as its own list. Membership is still decided by result.contains for each old picture, so equality between AlbumFile objects means what it does now, and the order of the removed items is preserved. The call to mPresenter.removeTasks still comes before pictures.clear(), which matters because afterwards the old selection is gone.

I considered folding the two callbacks into one shared method, since their bodies are so close. After this change the shared part is only a few plain calls, and pulling it out would be a structural step with a different purpose. Keeping the computation in place also leaves the order of operations easy to check in each callback.

Callers set the listener and receive the packed object, so nothing changes for them in types, keys or values. A test worth having would send with two uploaded pictures and expect "11,12" in pics, send with none and expect an empty string, and send with two mentions and expect "5,9," with its final comma. For the pickers, it should check that going from A, B, C to A, C, D passes exactly B to removeTasks, and that an unchanged selection passes an empty list.

@@ -45,7 +45,6 @@
 import com.norrolio.arad.utils.ToastUtils;
 import com.norrolio.l3_common.support.SimpleObserver;
 import com.norrolio.l3_common.ui.AlertFragment;
-import com.norrolio.l3_common.util.ArraysUtil;
 import com.norrolio.l3_common.util.CommonUtil;
 import com.norrolio.l3_common.widget.FacePanelView;
 import com.norrolio.l3_common.widget.MyRadioButton;
@@ -225,15 +224,12 @@
                                 hideProgress();
 
                                 if (listener != null) {
-                                    StringBuilder builder = new StringBuilder();
-                                    // Joins each response's "aid" with commas and no trailing
-                                    // comma: aids 11 and 12 give "11,12".
-                                    for (int i = 0; i < uploadResponses.size(); i++) {
-                                        UploadResponse<AlbumFile, JsonObject> response = uploadResponses.get(i);
-                                        builder.append(response.result.get("aid").getAsString());
-                                        if (i != uploadResponses.size() - 1) {
-                                            builder.append(',');
-                                        }
+                                    // Collects each response's "aid"; pics carries them joined
+                                    // with commas and no trailing comma: aids 11 and 12 give
+                                    // "11,12".
+                                    List<String> aids = new ArrayList<>();
+                                    for (UploadResponse<AlbumFile, JsonObject> response : uploadResponses) {
+                                        aids.add(response.result.get("aid").getAsString());
                                     }
 
                                     JsonObject data = new JsonObject();
@@ -241,7 +237,7 @@
                                     // "{:name:}" tokens and mentions as plain "@name " text, with
                                     // the ids sent separately.
                                     data.addProperty("content", editContent.getText().toString());
-                                    data.addProperty("pics", builder.toString());
+                                    data.addProperty("pics", TextUtils.join(",", aids));
 
                                     //at user 的id字段
                                     StringBuilder users = new StringBuilder();
@@ -252,14 +248,12 @@
                                     // comma, so users 5 and 9 give "5,9," and no mentions give an
                                     // empty string.
                                     TagSpan[] tagSpans = spannable.getSpans(0, spannable.length(), TagSpan.class);
-                                    if (!ArraysUtil.isEmpty(tagSpans)) {
                                         
-                                        for (TagSpan span : tagSpans) {
-                                            Object obj = span.getTag(R.id.tag_data);
-
-                                            if (obj != null && obj instanceof AtUser) {
-                                                users.append(((AtUser) obj).getUserId()).append(',');
-                                            }
+                                    for (TagSpan span : tagSpans) {
+                                        Object obj = span.getTag(R.id.tag_data);
+
+                                        if (obj instanceof AtUser) {
+                                            users.append(((AtUser) obj).getUserId()).append(',');
                                         }
                                     }
                                     data.addProperty("users", users.toString());
@@ -460,12 +454,8 @@
                     .onResult((requestCode, result) -> {
                         // Pictures missing from the returned list have their upload tasks removed
                         // before the list is replaced; unlike onAddPicture, no upload starts here.
-                        List<AlbumFile> needRemove = new ArrayList<>();
-                        for (AlbumFile pic : pictures) {
-                            if (!result.contains(pic)) {
-                                needRemove.add(pic);
-                            }
-                        }
+                        List<AlbumFile> needRemove = new ArrayList<>(pictures);
+                        needRemove.removeAll(result);
                         mPresenter.removeTasks(needRemove);
 
                         pictures.clear();
@@ -518,13 +508,8 @@
                 .onResult((requestCode, result) -> {
                     // Deselected pictures lose their upload tasks, the list is replaced, and the
                     // full result is then handed to the presenter for upload.
-                    List<AlbumFile> needRemove = new ArrayList<>();
-
-                    for (AlbumFile pic : pictures) {
-                        if (!result.contains(pic)) {
-                            needRemove.add(pic);
-                        }
-                    }
+                    List<AlbumFile> needRemove = new ArrayList<>(pictures);
+                    needRemove.removeAll(result);
                     mPresenter.removeTasks(needRemove);
 
                     pictures.clear();
